Callers can read the SDK state but cannot tell whether it came from a locally cached state or from the remote gate and rollout. That makes an unexpected state hard to explain. Callers should be able to ask whether the current state came from the cache, and what cached value was loaded.

Today refreshState starts by setting state to OFF and calling loadState, which fills cachedState. If the app key parses as a UUID, both the developer-mode branch and the normal branch use cachedState whenever it is not UNSET. Only otherwise do they consult gateChecker.isEnabled() and isInRollout. The public accessors (getStateValue, isEnabled, isSuspended, isRunning) expose only the resulting state. A caller that sees, for example, isSuspended() return true cannot tell whether a saved state forced it or the account fraction fell in the suspended bracket. The cached value itself is private.

I want a small read-only addition: a flag saying whether the last refresh took its state from the cache, and an accessor for the cached state's value. I could derive the flag afterwards by comparing state with cachedState, but that gives a wrong answer when the app key is malformed. In that case refreshState returns early with state still OFF, and if the cached state also happens to be OFF the comparison wrongly reports a cache hit. An explicit flag avoids this. It is cleared at the top of refreshState and set just before the final debug log. That point is reached only after a valid UUID, and there a non-UNSET cachedState always becomes the state. So the flag is simply cachedState != SdkState.UNSET at that point.

Some edge cases follow. With an invalid app key the flag stays false even though cachedState may hold a loaded value, so getCachedStateValue can report a value the state did not use. That is deliberate and matches the early return. Before any refresh, the flag is false and the cached value is UNSET's value. Nothing existing changes: the state selection, the log messages and the accessors keep their behaviour.

A test should cover three cases, two of them with a valid key. With a saved state, isUsingCachedState() is true and getStateValue() equals getCachedStateValue(). With no saved state, isUsingCachedState() is false and getCachedStateValue() returns SdkState.UNSET's value. With a malformed key such as "not-a-uuid", isUsingCachedState() is false and isEnabled() is false.

@@ -24,6 +24,8 @@
 
     private static SdkState state = SdkState.UNSET;
     private static SdkState cachedState = SdkState.UNSET;
+    // Whether the last refresh took its state from the cached state rather than the remote gate.
+    private static boolean usingCachedState = false;
 
     // Strings are stored XOR-masked with a repeating five-value key.
     private static String decode(String masked) {
@@ -107,6 +109,7 @@
                                     GateCheck gateChecker) {
         // Our initial SDK state will be 'OFF'.
         state = SdkState.OFF;
+        usingCachedState = false;
 
         // Load anything we have saved.
         loadState(context);
@@ -161,10 +164,20 @@
                 }
             }
         }
+        // Any cached state other than UNSET always wins once the app key is valid.
+        usingCachedState = cachedState != SdkState.UNSET;
         Logger3.debug(className, (lookupStrings[0] + state.getValue()));
     }
 
     // Methods for checking the current state
+    public static boolean isUsingCachedState() {
+        return usingCachedState;
+    }
+
+    public static int getCachedStateValue() {
+        return cachedState.getValue();
+    }
+
     public static int getStateValue() {
         return state.getValue();
     }
